The "rediscover this day" notification shows only a line of text and the app icon, even though it exists because the receiver has just found at least three photos taken on this date. Users get no hint of what they would be opening. The notification should show one of the found photos as a thumbnail and as an expandable picture. If no photo can be read, it should look as it does today.

Today `onReceive` collects the matching photos, builds an intent carrying their paths, and configures the builder with only content text, the content intent, the small icon, auto-cancel and low priority. The notification only appears when `rediscoverPhotos.size() > 2`, so at that point we always hold at least three real image paths. None of them is used in the notification itself. That wastes the most persuasive thing we could show, and it makes the notification look like any other reminder from the app.

I will pick a preview after `imagePaths` is filled and the builder is configured. I walk `imagePaths` in order, decode the first one that yields a bitmap, and set it both as the large icon and as a `NotificationCompat.BigPictureStyle` picture. Collapsed, the notification shows a thumbnail; expanded, it shows the photo. I stay inside `NotificationCompat`, which the file already uses, so older platform levels are handled the same way the channel and builder already are. The only new imports are `Bitmap` and `BitmapFactory` from the platform. A file may be unreadable or removed between the scan and this point. The loop handles that by trying the next path, and if nothing decodes the builder is left as it is now.

Decoding full camera images would be wasteful and risks running out of memory inside a broadcast receiver. A small private helper first reads only the bounds with `inJustDecodeBounds`. It returns null when the width or height is not positive, which is how `decodeFile` reports a non-image. Then it doubles `inSampleSize` while both halved dimensions stay at or above 512. For a 4000x3000 photo the loop reaches a sample size of 4. At 8, the result would be 500x375, which is below 512. The decoded bitmap is therefore 1000x750 instead of 12 megapixels. A 600x400 image keeps a sample size of 1, because 300 is already below 512, and is decoded as is. This is the standard power-of-two sampling, and it keeps the bitmap small enough to pass through the notification system.

The intent, its extras, the request code, the notification id 1, the channel and the tracking event all stay as they are. MainActivity builds intents aimed at this receiver, and those keep working, because the receiver's contract doesn't change. Decoding adds some work on the receiver's thread, but `onReceive` already walks the whole storage tree synchronously, so one sampled decode is small next to that.

A test should cover a handful of cases. A large JPEG must come back with a sample size that leaves both sides at least 512. A non-image path must give null. When the first path is bad and the second is good, the second photo must become the preview. When every path fails to decode, the built notification must have no large icon and no style, just as now.

@@ -6,6 +6,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 
@@ -74,6 +76,16 @@
                     .setSmallIcon(R.drawable.ic_splash_logo)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_LOW);
+
+            // Show the first readable photo as a thumbnail and as the expanded picture.
+            for (String imagePath : imagePaths) {
+                Bitmap preview = decodePreview(imagePath);
+                if (preview != null) {
+                    mBuilder.setLargeIcon(preview)
+                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(preview));
+                    break;
+                }
+            }
             // Shares id 1 with the other receivers and replaces whichever of them was shown.
             notificationManager.notify(1, mBuilder.build());
 
@@ -82,4 +94,25 @@
         }
 
     }
+
+    /**
+     * Decodes a downsampled copy of the image at the given path, or returns null if it cannot be read.
+     */
+    private static Bitmap decodePreview(String path) {
+        final int previewMinSize = 512;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= previewMinSize
+                && bounds.outHeight / (sampleSize * 2) >= previewMinSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
